The type tables built from the MappedType constants can come out contradicting themselves. If two constants resolve to the same Java type but different Kotlin types, or the reverse, the later one silently replaces the earlier in one direction while the other direction keeps both. Following a type across and back can then land on a different type, with nothing to point at the cause. Building the tables should instead stop with an IllegalStateException that names the offending constant and the types involved. Constants that repeat an identical pair must keep working, and tables without conflicts must stay the same.

The table branch takes each MappedType constant, gets a Java type and a Kotlin type for it, and records the pair three times: constant to Kotlin type in enumMap, Java to Kotlin in javaMap, Kotlin to Java in kotlinMap. The comment above the loop promises that the two types are linked in both directions. That promise only holds while no type turns up in two different pairs, and nothing in the branch checks for that.

The cause is the bare put on the two HashMaps. A put on an existing key replaces the value and returns the old one, and the present code drops that return value. The comment beside it even states the effect: the constant later in values() order wins in that map. The phrase "in that map" is the trouble, because the other map has different keys and does not lose anything, so the two directions stop being inverses of each other.

Take constant A with Java type J and Kotlin type K1, followed by constant B with the same J and Kotlin type K2. Today javaMap ends with J to K2 only, while kotlinMap holds both K1 to J and K2 to J. Starting at K1, going to J and back gives K2. enumMap still says A belongs to K1, so two of the three tables disagree about A. With the new lines, the loop reaches B, sees that J already has K1 as its partner, and throws an IllegalStateException naming B, the two names and K1.

The mirrored case matters just as much. If A is J1 with K and B is J2 with K, javaMap is clean, but kotlinMap ends with K to J2 and J1 no longer survives a round trip. So the check has to run on both maps, which is why I want one small helper called twice and not an inline test on one of them. For B the first call passes and the second one throws.

I considered letting the first constant win. It only moves the damage: in the first example J would lead to K1, and K2 would still lead to J and come back as K1. Removing the stale reverse entry would keep the maps consistent with each other but leave K1 with no Java partner, which is another silent loss. No choice of winner satisfies both constants, so the honest answer is to refuse the table. That also fits the loop's existing temper, since a null type just above these puts already ends the whole build with throw null.

One repeat is harmless and must stay allowed. If two constants give exactly the same pair, J with K both times, the put returns a value equal to the one just stored, and both maps are right. The helper therefore compares the previous value with the new one through equals and complains only when they differ. A null from put can only mean the key was absent: the Kotlin type is checked for null right above, and the Java type is probably checked the same way earlier in the loop. I use IllegalStateException because the fault lies in the set of constants and not in an argument, and the message is built from the names at hand because those are what a maintainer would search for.

For constants without a conflict the three maps receive the same entries in the same order, and LookupTables is constructed from the same three objects, so its consumers should notice nothing. What still has to be checked is that the current MappedType constants really are free of conflicts; I expect so, as a clash would already be giving wrong lookups. The comment about the later constant winning becomes false, and the header comment should mention the new refusal.

A test should pin down four things: a shared Java type with different Kotlin types throws, a shared Kotlin type with different Java types throws, a repeated identical pair does not, and for the real constants every entry in javaMap has its exact reverse in kotlinMap. The helper is private and static, so the conflict cases probably need either reflection or a resolveClass arranged to return the same type for two names.

@@ -2,7 +2,8 @@
  * Lazily builds one of two type-mapping values for a KotlinTypeRef owner, picking the body by the
  * taskId given at construction. Id 0 yields a list of four types from the owner's type resolver.
  * Any other id walks every MappedType constant, resolves its Java and Kotlin names through
- * owner.resolveClass, and packs the results into a LookupTables.
+ * owner.resolveClass, and packs the results into a LookupTables. Constants that would give one type
+ * two different partners are refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
                 // m, n, l.
                 return Arrays.asList(owner.getTypeResolver().resolve(wv5.k), owner.getTypeResolver().resolve(wv5.m), owner.getTypeResolver().resolve(wv5.n), owner.getTypeResolver().resolve(wv5.l));
             default:
-                // Links each entry's first and second type in both directions
+                // Links each entry's first and second type in both directions. The two HashMaps are
+                // exact inverses of each other, so going across and back ends at the same type.
                 EnumMap<MappedType, AnnotatedTypeBase> enumMap = new EnumMap<>(MappedType.class);
                 HashMap<AnnotatedTypeBase, AnnotatedTypeBase> javaMap = new HashMap<>();
                 HashMap<AnnotatedTypeBase, AnnotatedTypeBase> kotlinMap = new HashMap<>();
@@ -58,13 +60,32 @@
                         KotlinTypeRef.reportNullValue(48);
                         throw null;
                     }
-                    // HashMap.put replaces, so if two constants resolve to the same type, the one
-                    // later in values() order wins in that map.
                     enumMap.put(mappedType, kannotatedTypeBase);
-                    javaMap.put(annotatedTypeBase, kannotatedTypeBase);
-                    kotlinMap.put(kannotatedTypeBase, annotatedTypeBase);
+                    // Both directions are checked: a shared Java type only shows up as a conflict
+                    // in javaMap, a shared Kotlin type only in kotlinMap.
+                    link(javaMap, annotatedTypeBase, kannotatedTypeBase, mappedType, fqName, kfqName);
+                    link(kotlinMap, kannotatedTypeBase, annotatedTypeBase, mappedType, kfqName, fqName);
                 }
                 return new LookupTables(enumMap, javaMap, kotlinMap);
         }
     }
+
+    // Records one direction of a pair. HashMap.put hands back the partner it replaces, so a
+    // different one means that an earlier constant already claimed this type. Repeating an
+    // identical pair is harmless and passes.
+    private static void link(
+            HashMap<AnnotatedTypeBase, AnnotatedTypeBase> map,
+            AnnotatedTypeBase from,
+            AnnotatedTypeBase to,
+            MappedType mappedType,
+            String fromName,
+            String toName) {
+        AnnotatedTypeBase previous = map.put(from, to);
+        if (previous != null && !previous.equals(to)) {
+            throw new IllegalStateException(
+                    "Conflicting type mapping: " + mappedType.name()
+                            + " links " + fromName + " to " + toName
+                            + ", but an earlier constant links it to " + previous);
+        }
+    }
 }
